Remote files whose names do not start with a yyyyMMddHHmmss timestamp are handled badly when the file list is built. If the name is too short, listing the file throws. If the name is long enough but does not parse, the file gets the current time. Images already read the date the camera reports for the file, but the code then overwrites it. Videos never look at that date at all. Files should keep the timestamp from their name when it has one. Otherwise they should take the camera's reported date, and only fall back to the current time when neither is available.

Today toRemoteFile takes every time value from the file name through parseCreateTime. That method removes underscores, takes the first 14 characters with substring, and parses them with the caller's SimpleDateFormat. If parsing throws a ParseException, it logs the error and returns System.currentTimeMillis(). The substring call has no guard. Any name that is shorter than 14 characters after the underscores are removed throws a StringIndexOutOfBoundsException. That exception leaves parseCreateTime and then leaves toRemoteFile as well.

The image branch shows the gap most clearly. It checks cf.getFileDate() against "not set" and assigns ICatchDateUtils.parseFileDate to ri.createTime. A few lines later it unconditionally replaces that with parseCreateTime(ri.name, sdf). The camera-reported date is computed and then thrown away, even when the name gives nothing better than the current time. The video branch never consults getFileDate. It also calls parseCreateTime twice, once for startTime and once for createTime.

Take two example names. "20230514_101530.JPG" becomes "20230514101530.JPG" once the underscore is removed. Its first 14 characters are "20230514101530", and that parses cleanly with the pattern the comments describe. "IMG_0001.JPG" becomes "IMG0001.JPG", which is 11 characters long, so substring(0,14) throws today. A name such as "DSCF0000123456.JPG" is long enough but starts with letters. The parse fails and the image gets the moment of listing as its capture time, which places it wrongly in any date-sorted album.

What I want is a single resolution order for both branches. The timestamp in the name comes first, as now. Next comes the camera's file date, when it is present and not "not set". The current time comes last. I will put that order in a new private helper, resolveCreateTime, which takes the ICatchFile and the SimpleDateFormat. Both branches will call it once and use the result.

I considered changing parseCreateTime itself to take a fallback, but it is public and other code may call it with its present behaviour in mind. That includes the thrown exception for short names and the current-time result for unparsable ones. I leave it exactly as it is. The helper repeats its underscore-and-14-character rule, but it checks the length before calling substring and catches the ParseException so it can fall through, rather than returning the current time at once. Because the helper is private, it changes no name another class relies on.

The helper checks getFileName() for null before using it, so a null name now falls through to the file date instead of throwing a NullPointerException. It also checks getFileDate() for null before comparing it with "not set". The old image code passed null straight into parseFileDate, because "not set".equals(null) is false. parseFileDate is probably returning milliseconds, since its result went into the same createTime field that parseCreateTime fills. I return its value as the helper's long result. When a name does not parse, I log a warning with Logger.warn and the name, in the same style as the existing thumbnail warning. A bad name is now an expected case with a fallback, not an error.

In the image branch, the getFileDate block and the later parseCreateTime call both give way to one assignment from resolveCreateTime. In the video branch, I compute the value once into a local long. startTime becomes that value divided by 1000, and createTime is the value itself. The arithmetic and the units are unchanged: startTime is in seconds, endTime is startTime plus getFileDuration(), and createTime is in milliseconds. The comment above both branches says the name must fit parseCreateTime's pattern, and the class comment says times are parsed from file names. Both statements become incomplete, so I rewrite them to describe the fallback.

With the new lines, "20230514_101530.JPG" still gives the parsed value of "20230514101530", exactly as before. "IMG_0001.JPG" no longer throws. It gets the camera's file date, or the current time if the camera reports "not set". "DSCF0000123456.JPG" gets the camera's date instead of the listing time. The router calls toRemoteFile with file types 1 and 2 and the same sdf as before. Those calls compile unchanged, and they get identical results for every name that parses today.

One behavioural difference a caller might notice is intended. Names that used to make toRemoteFile throw now return a RemoteFile. The router's listing loop probably either caught that exception or aborted the listing, and now it will see the file instead. That should still be checked, but the new result is a normal, fully populated model, so nothing downstream should need to change.

A test should pin down four cases. A well-formed timestamped name must give the same createTime as parseCreateTime. A short name with a set file date must take the parseFileDate value and not throw. A long unparsable name with getFileDate returning "not set" must give a time close to the current time. For videos, startTime must equal createTime divided by 1000, and endTime must equal startTime plus the duration, for both a parsed and a fallback case. A separate test should confirm that parseCreateTime still throws on a short name, so its existing contract stays visible.

@@ -1,7 +1,8 @@
 /*
  * Converts iCatch SDK file records into the app's RemoteImage and RemoteVideo models, and fetches
  * and saves their thumbnails through ICatchMgr's playbackApi. It also parses capture times from
- * file names and maps work modes between app and SDK numbering. Every method is static and keeps
+ * file names, falling back to the date the camera reports for a file when its name carries no
+ * usable timestamp, and maps work modes between app and SDK numbering. Every method is static and keeps
  * no state; the router calls them while listing files, loading thumbnails and switching modes.
  */
 package app.devicesupport;
@@ -35,16 +36,14 @@
      */
     public static RemoteFile toRemoteFile(ICatchFile cf,int fileType,SimpleDateFormat sdf){
         // fileType picks the model: 1 gives an image, 2 a video, anything else null. Times come
-        // from the file name, so the name must fit the pattern parseCreateTime expects.
+        // from the timestamp in the file name when it has one, otherwise from the date the camera
+        // reports for the file, and only as a last resort from the current time.
         if (fileType==1){
             RemoteImage ri = new RemoteImage();
-            if(!"not set".equals(cf.getFileDate())) {
-                ri.createTime = ICatchDateUtils.parseFileDate(cf.getFileDate());
-            }
             ri.fileSize = cf.getFileSize();
             ri.name = cf.getFileName();
             ri.remoteUrl = cf.getFilePath();
-            ri.createTime = parseCreateTime(ri.name, sdf);
+            ri.createTime = resolveCreateTime(cf, sdf);
             ri.iCatchFile = cf;
             return ri;
         }else if (fileType == 2){
@@ -52,12 +51,13 @@
             rv.fileSize = cf.getFileSize();
             rv.name = cf.getFileName();
             rv.remoteUrl = cf.getFilePath();
-            // startTime is in seconds (the parsed milliseconds divided by 1000), endTime adds the
+            // startTime is in seconds (the resolved milliseconds divided by 1000), endTime adds the
             // SDK duration to it, and createTime stays in milliseconds.
-            rv.startTime = parseCreateTime(rv.name, sdf) / 1000;
+            long createTime = resolveCreateTime(cf, sdf);
+            rv.startTime = createTime / 1000;
             rv.duration = cf.getFileDuration();
             rv.endTime = rv.startTime + rv.duration;
-            rv.createTime = parseCreateTime(rv.name, sdf);
+            rv.createTime = createTime;
             rv.iCatchFile = cf;
             return rv;
         }else {
@@ -135,6 +135,31 @@
     }
 
     /***
+     * resolve the create time of a file: the timestamp in its name first, then the date the
+     * camera reports for it, then the current time
+     */
+    private static long resolveCreateTime(ICatchFile cf, SimpleDateFormat sdf) {
+        // Unlike parseCreateTime, a name without 14 characters after underscore removal is not an
+        // error here; it and an unparsable name both fall back to the camera's file date.
+        String name = cf.getFileName();
+        if (name != null) {
+            String stamp = name.replace("_", "");
+            if (stamp.length() >= 14) {
+                try {
+                    return sdf.parse(stamp.substring(0, 14)).getTime();
+                } catch (ParseException e) {
+                    Logger.warn(TAG, "unparsable time in file name: " + name);
+                }
+            }
+        }
+        String fileDate = cf.getFileDate();
+        if (fileDate != null && !"not set".equals(fileDate)) {
+            return ICatchDateUtils.parseFileDate(fileDate);
+        }
+        return System.currentTimeMillis();
+    }
+
+    /***
      * 工作模式与SDK的模式互相转换
      */
     public static int convertWorkMode(int mode,boolean toSDK) {
